On Android 13 and later, asking for notification permission goes straight to the system prompt even when the platform says the user should first be told why the app needs it. The helper looks that hint up, logs it and ignores it. A second refusal can end prompting for good, so a screen should be able to explain itself first. Let a screen opt in to showing its own explanation at that moment, then either go on to the system prompt or have the user's "no" reported as a denial. Screens that don't opt in must behave exactly as now.

On the runtime-permission path, askNotificationPermission checks POST_NOTIFICATIONS, reads shouldShowRequestPermissionRationale, and then branches on hasPermission alone. The rationale value exists only inside a log string, and the comment above it says so outright. The platform's one signal that the user has already refused and deserves an explanation therefore has no effect on what happens next.

That matters because the platform may stop showing the prompt after repeated refusals, and from then on a launch comes back denied without the user seeing anything. The moment when the rationale flag is true is the app's best chance to explain, and today it goes on a bare system dialog. A caller can work around this by querying the activity itself, and the account settings screen does read the same flag through the helper's activity field. But that leaves each screen to coordinate the check with the request, when the helper already holds both pieces of information.

I want the helper to own the decision and the screen to own the wording. An optional onRationale callback fits the existing shape, since outcomes are already reported through Function0 callbacks given at construction. Showing a dialog from the helper would be the other route, but it would force one look and one text on every screen, and the settings code appears to be Compose, where a platform dialog would sit awkwardly. A boolean return from askNotificationPermission would also work, but it would be easy to ignore, and the user would then get neither an explanation nor a prompt.

The current constructor has to survive as it is, because Kotlin code builds the helper with five positional arguments. I keep that signature and have it delegate to a six-argument one with null for onRationale. Null means the caller has nothing to show, so the rationale branch requires both the flag and a callback. The difference in argument count keeps overload resolution unambiguous, even from Kotlin, where a bare null might otherwise raise questions.

Take a device where the permission is missing and the rationale flag is true. The present lines log shouldShowRationale=true and launch the request at once. With the new lines, a helper built with five arguments does the same, while one built with an onRationale callback invokes it and leaves the launcher alone. If the flag is false, as on a first request, both helpers launch immediately. If hasPermission is true, onGranted runs before the flag is considered at all, so an explanation can never appear for something already granted.

Once the explanation is up, the helper needs to hear the answer. Calling askNotificationPermission again would not do, because the flag is still true and the callback would simply fire a second time. So there are two explicit answers: continueAfterRationale goes on to the system prompt, and declineRationale invokes onDenied. The decline has to go through onDenied because no prompt is shown in that case, so the launcher's registered callback never receives a result and the screen would otherwise be left without an outcome.

An explanation can stay open for a while, and the user may switch to system settings and grant the permission there. continueAfterRationale therefore checks isHasNotificationPermission first and calls onGranted if the answer has become true, rather than launching a needless request. I don't apply the same check to declineRationale: the user has said no to this request, and turning that into onGranted would be surprising. A screen that cares about that corner can query the permission itself. The helper also keeps no record of a pending explanation, so restoring a dialog after the activity is recreated remains the screen's job, as with any other dialog state.

Both the direct path and the continue path now need to launch, so the log line and the launch call move into a small private method with the message and permission string unchanged. The rationale flag becomes a local variable, so the value that is logged is the same one that decides the branch. The comment claiming the flag is only logged becomes false and has to go, and the header comment should describe the new route, since it currently says a missing permission always goes to the launcher.

Tests should pin down the compatibility case first: five arguments, permission missing, flag true, and the launcher receives POST_NOTIFICATIONS exactly once. With a rationale callback in the same state, that callback should run once and the launcher should stay untouched, then launch after continueAfterRationale. Two more cases are worth having: declineRationale runs onDenied without launching, and a permission granted while the explanation is open leads to onGranted and no launch.

@@ -4,7 +4,9 @@
  * notifications are enabled, because there is no runtime permission to request there. On API 33
  * and above it checks the POST_NOTIFICATIONS runtime permission. When that permission is missing
  * it hands the request to the launcher, and the result then goes to whatever callback the launcher
- * was registered with.
+ * was registered with. If an onRationale callback was given and the system says the user should
+ * be told why first, that callback runs instead of the launcher, and the caller passes on the
+ * user's answer through continueAfterRationale or declineRationale.
  */
 package unnamed;
 
@@ -21,15 +23,25 @@
     public final Activity activity;
     public final Function0 onDenied;
     public final Function0 onGranted;
+    public final Function0 onRationale;
     public final NotificationManager notificationManager;
     public final ActivityResultLauncher permissionLauncher;
 
     public NotificationPermissionHelper(Activity activity, Function0 onGranted, ActivityResultLauncher permissionLauncher, NotificationManager notificationManager, Function0 onDenied) {
+        this(activity, onGranted, permissionLauncher, notificationManager, onDenied, null);
+    }
+
+    /**
+     * onRationale is called when the user should see an explanation before the system prompt. It
+     * may be null, in which case the prompt is requested without one.
+     */
+    public NotificationPermissionHelper(Activity activity, Function0 onGranted, ActivityResultLauncher permissionLauncher, NotificationManager notificationManager, Function0 onDenied, Function0 onRationale) {
         this.activity = activity;
         this.onGranted = onGranted;
         this.permissionLauncher = permissionLauncher;
         this.notificationManager = notificationManager;
         this.onDenied = onDenied;
+        this.onRationale = onRationale;
     }
 
     public final void askNotificationPermission() {
@@ -53,18 +65,49 @@
         } else {
             final Activity activity = this.activity;
             boolean hasPermission = ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
-            // The rationale flag is only logged; it does not change which path is taken.
-            Log.d("NotificationPermission", "askNotificationPermission: hasPermission=" + hasPermission + ", shouldShowRationale=" + activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS"));
+            boolean shouldShowRationale = activity.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS");
+            Log.d("NotificationPermission", "askNotificationPermission: hasPermission=" + hasPermission + ", shouldShowRationale=" + shouldShowRationale);
             if (hasPermission) {
                 Log.d("NotificationPermission", "Permission already granted");
                 onGranted.invoke();
                 return;
+            } else if (shouldShowRationale && this.onRationale != null) {
+                // Nothing is launched until the caller answers through continueAfterRationale.
+                Log.d("NotificationPermission", "Rationale needed, calling onRationale");
+                this.onRationale.invoke();
+                return;
             } else {
-                Log.d("NotificationPermission", "Launching permission request");
-                this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+                launchPermissionRequest();
                 return;
             }
         }
+    }
+
+    /**
+     * Call when the user accepts the explanation shown from onRationale. The permission is checked
+     * again first, because it may have been granted in the system settings in the meantime.
+     */
+    public final void continueAfterRationale() {
+        if (isHasNotificationPermission()) {
+            Log.d("NotificationPermission", "Permission granted while rationale was shown");
+            this.onGranted.invoke();
+            return;
+        }
+        launchPermissionRequest();
+    }
+
+    /**
+     * Call when the user turns the explanation down. No system prompt is shown then, so the
+     * launcher's callback never runs and onDenied reports the outcome instead.
+     */
+    public final void declineRationale() {
+        Log.d("NotificationPermission", "Rationale declined, calling onDenied");
+        this.onDenied.invoke();
+    }
+
+    private void launchPermissionRequest() {
+        Log.d("NotificationPermission", "Launching permission request");
+        this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
     }
 
     /**
